Today a failure from the source always waits for the scheduler, just as completion does. When that scheduler is busy, the subscriber learns of the failure late, though it may not care which thread reports it. Let whoever builds this Completable choose to have errors delivered at once on the thread that signals them, with completion still moved to the scheduler. Existing callers must see no change.

The operator takes a source and a scheduler, and subscribeActual hands the scheduler to a SubscribeOnObserver for every subscription. As the header comment says, the terminal event goes onto the scheduler whether it is a completion or an error. The constructor offers no say in that. For completion the hop is the whole point, since the follow-up work belongs on that scheduler. For an error it is often just a wait: a retry or a cancellation further down could start immediately, but it sits behind whatever the scheduler is already running.

I want the choice made once, when the Completable is built, so it becomes a third constructor argument, errorsOnScheduler. The two-argument constructor stays and delegates with true, which keeps the present behaviour for everyone who uses it. Handing in an immediate scheduler instead is no answer, because it would pull completion off the intended thread as well. Nothing can be overtaken by a fast error either: a Completable carries no values, so there are no earlier items still queued for delivery.

Inside, I prefer a small subclass, ImmediateErrorObserver, to a flag tested in the existing observer. Only the error path differs, so the subclass overrides onError alone and inherits the completion and disposal handling, and subscribeActual picks the class. The cost is that SubscribeOnObserver can no longer be final, which matters little for a package-private nested class. The header comment also needs a sentence, since it currently promises the scheduler for both kinds of event.

The delicate part is disposal. The observer is itself the AtomicReference that holds the current Disposable, so the direct path cannot simply call downstream. It swaps in DisposableHelper.DISPOSED with getAndSet and delivers only if the previous value was something else. If dispose got there first, the error is dropped, which is probably what already happens to a scheduled error whose task is cancelled, though I should check that against the existing onError. If the error gets there first, a later dispose finds the slot already closed and has nothing to cancel. A second onError from a misbehaving source is also ignored. The upstream needs no disposing, as it has just terminated.

Take a source that signals an IOException on thread A while a single-threaded scheduler is in the middle of a long task. At present the subscriber receives that exception on the scheduler's thread, after the long task ends. With errorsOnScheduler false it receives the same exception on thread A, before the source's onError call returns; with true, or with two arguments, it still waits. If the same source completes instead, completion arrives on the scheduler's thread under either setting. Tests should pin those cases with a TestScheduler: the error seen before any triggerActions call when the argument is false, not seen until then when it is true, completion held back in both, and no error delivered after an earlier dispose.

@@ -2,7 +2,8 @@
  * Subscribes to a Completable source on the calling thread and moves its terminal event,
  * completion or error, onto the given scheduler before passing it downstream. One
  * SubscribeOnObserver per subscription holds first the upstream Disposable and then the scheduled
- * task in its AtomicReference, so dispose cancels whichever is current.
+ * task in its AtomicReference, so dispose cancels whichever is current. If errors are set to bypass
+ * the scheduler, an error schedules no task and goes downstream on the thread that signals it.
  */
 package app.rx.schedule;
 
@@ -21,19 +22,47 @@
 
     final Scheduler scheduler;
 
+    /** False if an error skips the scheduler; completion always goes through it. */
+    final boolean errorsOnScheduler;
+
     public SubscribeOnSingle(CompletableSource source, Scheduler scheduler) {
+        this(source, scheduler, true);
+    }
+
+    public SubscribeOnSingle(
+            CompletableSource source, Scheduler scheduler, boolean errorsOnScheduler) {
         this.source = source;
         this.scheduler = scheduler;
+        this.errorsOnScheduler = errorsOnScheduler;
     }
 
     @Override
     protected void subscribeActual(CompletableObserver observer) {
         // Only the terminal signal uses the scheduler; the subscribe call itself runs on the
         // subscriber's thread.
-        source.subscribe(new SubscribeOnObserver(observer, scheduler));
+        source.subscribe(errorsOnScheduler
+                ? new SubscribeOnObserver(observer, scheduler)
+                : new ImmediateErrorObserver(observer, scheduler));
     }
 
-    static final class SubscribeOnObserver
+    /** Passes an error downstream at once; completion still goes through the scheduler. */
+    static final class ImmediateErrorObserver extends SubscribeOnObserver {
+
+        ImmediateErrorObserver(CompletableObserver downstream, Scheduler scheduler) {
+            super(downstream, scheduler);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Whoever closes the slot first wins: after dispose the error is dropped, and after
+            // the error a dispose has nothing left to cancel.
+            if (getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED) {
+                downstream.onError(e);
+            }
+        }
+    }
+
+    static class SubscribeOnObserver
             extends AtomicReference<Disposable>
             implements CompletableObserver, Disposable, Runnable {
 
